The transparency accessors on the stroke each walk fill, solid fill and colour in their own way. The setter checks presence at every level before copying, and the getter copies every level just to read one float. The two paths are hard to compare and easy to let drift apart. The constructor also throws away the builder created at the field and makes a new one. This code should be simpler and share one route to the solid fill colour, with no visible change: same alpha values, same BG2 reference, same defaults.

Today `setTransparency` builds three nested builders. For each level it first asks whether the fill, the solid fill or the colour is present. If it is, the code copies the existing message. If not, it starts a fresh builder. It then sets the alpha tweak and the BG2 colour reference and writes the three levels back in order. `getTransparency` goes down the same chain with no presence checks. It calls `toBuilder()` on every level, tweaks included, only to read `getAlpha()` at the bottom. So the class has two hand-written walks over the same path, and they do not even agree on how they handle a missing level.

They behave the same only because of how protobuf message getters work. On a builder or message, `getFill()`, `getSolid()`, `getColor()` and `getTweaks()` return the default instance when the field is unset. The default instance's `toBuilder()` gives an empty builder, the same as `newBuilder()`. The `hasFill()`/`hasSolid()`/`hasColor()` ternaries in the setter therefore add nothing, and the builder copies in the getter are pure overhead. A reader has to know this to see that the two methods are consistent, which is the real awkwardness here.

I want one private read helper, `getSolidColor()`, that returns `strokeBuilder.getFill().getSolid().getColor()` as a message. I also want one private write helper, `setSolidColor(...)`, that copies the fill and solid fill, replaces only the colour and stores the fill back on `strokeBuilder`. The getter becomes a single chained read ending in `getTweaks().getAlpha()`. The setter copies the current colour, applies the tweak and the BG2 reference, and hands it to the write helper. The two explanatory comments about the percentage-to-fraction conversion and the forced BG2 reference stay with the lines they describe. The getter's comment about returning a fraction, and 0 when unset, stays true.

I could keep the setter's ternaries and only shorten the getter, but then the asymmetry remains. I could also use the nested `getFillBuilder().getSolidBuilder()` builders, but that style does not appear anywhere in this class. It would also set presence as a side effect of a read, so the getter could no longer share the helper. Copy-modify-set keeps the file's existing pattern.

The constructor has a smaller case of the same problem. The field is initialised with `StrokeProtos.Stroke.newBuilder()`, and the first line of the `StrokeType` constructor immediately replaces it with another identical builder. The comment there even admits the first builder is never used. Removing that reassignment and its comment leaves the field initialiser as the only source. The proto-wrapping constructor still overwrites the field with `stroke.toBuilder()`, as it does today.

Take a fresh stroke built with `StrokeType.SOLID` and call `setTransparency(25)`. Under the present lines the fill exists, so it is copied, and the solid part is copied or created. The colour ends with type BG2 and tweaks alpha 0.25, and `getTransparency()` returns 0.25. Under the new lines the same fill is copied through `getFill().toBuilder()`. The colour gets the same type and tweaks and is written back the same way, so the result is again BG2 and 0.25. For a stroke wrapped from a proto with no fill, `getTransparency()` returns 0 today through default instances, and it returns 0 afterwards through the same default instances. Calling `setTransparency(40)` on it creates a fill whose solid colour is BG2 with alpha 0.4 in both versions.

One edge case needs care. If the fill's solid part sits in a oneof next to other fill kinds, the old code used `newBuilder()` when `hasSolid()` was false, and the new code uses the default instance's builder. Either way an empty solid fill is set, with the same effect on the oneof. Values outside 0 to 100 are still passed through unclamped, as the comment says. Callers only use `getStroke()`, the two constructors and the public setters, and none of those signatures change. The new helpers are private.

A test should pin down the round trip `setTransparency(25)` then `getTransparency()` returning 0.25f. It should check that the colour type is BG2 afterwards, and that `getTransparency()` is 0 for a stroke wrapped from an empty `StrokeProtos.Stroke`. It should also confirm that the width set beforehand and the fill type stay untouched.

@@ -12,8 +12,6 @@
 	private StrokeProtos.Stroke.Builder strokeBuilder = StrokeProtos.Stroke.newBuilder();
 	
 	public Stroke(Fields.StrokeField.StrokeType strokeType) throws Exception{
-		// Replaces the builder created at the field declaration, so that first one is never used.
-		this.strokeBuilder = StrokeProtos.Stroke .newBuilder();
 		strokeBuilder.setType(strokeType);
 		// Each new stroke defaults to width 1, round joins and a solid fill.
 		strokeBuilder.setWidth(1f);
@@ -113,9 +111,7 @@
 	}
 
 	public void setTransparency(float transparency){
-		FillProtos.Fill.Builder fill = strokeBuilder.hasFill() ? strokeBuilder.getFill().toBuilder() : FillProtos.Fill.newBuilder();
-		SolidFillProtos.SolidFill.Builder solidFill = fill.hasSolid() ? fill.getSolid().toBuilder() : SolidFillProtos.SolidFill.newBuilder();
-		ColorProtos.Color.Builder color = solidFill.hasColor() ? solidFill.getColor().toBuilder() : ColorProtos.Color.newBuilder();
+		ColorProtos.Color.Builder color = getSolidColor().toBuilder();
 		ColorTweaksProtos.ColorTweaks.Builder colorTweaks = ColorTweaksProtos.ColorTweaks.newBuilder();
 		// Percentage is stored as an alpha fraction, for example 25 becomes 0.25; the value is not
 		// clamped.
@@ -124,17 +120,31 @@
 		// colour was there.
 		color.setType(ColorProtos.Color.ColorReference.BG2);
 		color.setTweaks(colorTweaks);
+		setSolidColor(color);
+	}
+
+	public float getTransparency(){
+		// Returns the stored fraction, not a percentage, and 0 when no tweaks were set.
+		return getSolidColor().getTweaks().getAlpha();
+	}
+
+	/**
+	 * Get the colour of the stroke's solid fill; unset levels read as their default instances
+	 * @return Color - solid fill colour, never null
+	 */
+	private ColorProtos.Color getSolidColor(){
+		return strokeBuilder.getFill().getSolid().getColor();
+	}
+
+	/**
+	 * Store a colour in the stroke's solid fill, keeping the other fill and solid fill fields
+	 * @param color - colour to store
+	 */
+	private void setSolidColor(ColorProtos.Color.Builder color){
+		FillProtos.Fill.Builder fill = strokeBuilder.getFill().toBuilder();
+		SolidFillProtos.SolidFill.Builder solidFill = fill.getSolid().toBuilder();
 		solidFill.setColor(color);
 		fill.setSolid(solidFill);
 		strokeBuilder.setFill(fill);
 	}
-
-	public float getTransparency(){
-		FillProtos.Fill.Builder fill = strokeBuilder.getFill().toBuilder();
-		SolidFillProtos.SolidFill.Builder solidFill = fill.getSolid().toBuilder();
-		ColorProtos.Color.Builder color = solidFill.getColor().toBuilder();
-		ColorTweaksProtos.ColorTweaks.Builder colorTweaks = color.getTweaks().toBuilder();
-		// Returns the stored fraction, not a percentage, and 0 when no tweaks were set.
-		return colorTweaks.getAlpha();
-	}
 }
